Code that has fresh data for one section of the challenge detail list can only refresh it by knowing that section's row position. Let callers replace an entry by its type alone and learn whether a matching entry was found, so refreshes don't depend on section order. Position-based updates must keep working.

The only update method here is updateItem, which takes pos and item, calls list.set(pos, item) and then notifyItemChanged(pos). The position is entirely the caller's responsibility. Yet every ChallengeDetailData entry already carries a type that picks its row layout, so the incoming item itself says which section it belongs to. A caller that hard-codes a position puts the entry in the wrong row as soon as the order of sections changes, and nothing signals the mistake.

I will add updateItemByType, which looks for the first entry whose challengeDetailType.type equals that of the new item and passes the position it finds to updateItem. Going through updateItem keeps the list change and the row notification in one place. Callers could search the list themselves, since the adapter works on the list they passed in, but each of them would then repeat the same comparison. I leave updateItem(pos, item) as it is, because it is still the right call when a row has to change to a different type, or when two rows share a type and the second one is meant.

Take a list holding step, ranking and rules entries at positions 0, 1 and 2. Today a new ranking entry needs updateItem(1, item), and passing 2 by mistake overwrites the rules entry. With the new method the same item is matched to position 1, only that row is notified, and the result is true. If the list holds only step and rules entries, indexOfFirst gives -1, so the method returns false before it touches the list or notifies anything. Returning false suits this case better than throwing, because an absent section is probably a normal state, and the caller can decide what to do about it.

The class comment names updateItem as what changes the shared list in place, so it has to mention the new method too. A test should pin down the matching position, the untouched list on a miss, and that only the first of two entries with the same type is replaced.

@@ -3,8 +3,8 @@
  * picks one of five row layouts. getItemViewType exposes that type, onCreateViewHolder turns it
  * into a layout and holder, and onBindViewHolder casts the entry to the subclass paired with that
  * holder and forwards its payload with the shared click callback. The list is used as passed in
- * and is changed in place by updateItem, so the caller's list and the adapter share the same
- * contents.
+ * and is changed in place by updateItem and updateItemByType, so the caller's list and the adapter
+ * share the same contents.
  */
 package app.deli.com.snapble.ui.main.frg_challenge_detail.adapter
 
@@ -55,6 +55,21 @@
     fun updateItem(pos: Int, item: ChallengeDetailData) {
         list.set(pos, item)
         notifyItemChanged(pos)
+    }
+
+    /**
+     * Replaces the first entry that has the same type as item, so the caller does not need to
+     * know its position. Returns false and changes nothing when no entry has that type.
+     */
+    fun updateItemByType(item: ChallengeDetailData): Boolean {
+        val pos = list.indexOfFirst {
+            it.challengeDetailType.type == item.challengeDetailType.type
+        }
+        if (pos == -1) {
+            return false
+        }
+        updateItem(pos, item)
+        return true
     }
 
     /**
